When a layout given to the puzzle screen binding lacks several required views, the exception names only the first. Whoever fixes the layout has to run again to discover each further one. The failure should name every absent required view at once, still leading with the first. When exactly one view is absent, the message must read as it does today, and the exception type must not change.

At the end of bind, a successful pass returns the new binding, and anything else falls through to the failure lines. Those resolve the single value left in id to a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. The class comment says the same: eight ids are checked in a fixed order and the first absent one is named. The checks stop there, so the exception says nothing about the ids after it. That matters most when bind receives a view someone inflated elsewhere, which the comment allows, because such a layout can easily differ in more than one place.

I could let bind carry on past each absent view and collect names as it goes, but that means restructuring every lookup and delaying the return for the sake of the failure case. Instead I leave the successful path alone and do the extra searching only once failure is certain. A private helper goes through the required ids, skips the one already named, and looks up each of the others with ViewBinder.findChildViewById, the same call bind relies on, so both agree on what counts as absent. The cost is a second list of the eight ids that must follow the lookups, and a comment beside it says so.

Take a RelativeLayout root that lacks puzzle_container and puzzle_gridview. Today the message ends with the resource name for puzzle_container and gives no hint of the grid. With the change it has the same beginning, then "; also missing: " and the resource name for puzzle_gridview. If puzzle_spinner is absent as well, its name follows after a comma and a space. If only puzzle_container is absent, the helper returns an empty string and the message is character for character what it is now.

The exception stays a NullPointerException, and the first id keeps its position in the text, so code that looks at the start of the message still works. Only the tail grows, and only when two or more views are absent. PuzzleActivity obtains its binding through inflate and then reads the view fields, so nothing changes for it while the layout is complete. A layout with none of the ids now produces a long message with all eight names, which I find useful because it suggests the wrong layout was passed. The class comment has to change too, since it promises only the first absent id.

A test should pin down three cases: one absent id gives exactly today's text, two absent ids appear in checking order with the first not repeated, and a root with no matching children names all eight. It is also worth removing each id in turn, because an id missing from the helper's list would go unreported whenever it was not the first absent one.

@@ -3,8 +3,9 @@
  * view with its tooltip anchor, a container, a subsampling image view for the final image, a
  * RecyclerView grid and a circular progress spinner. inflate produces the act_puzzle layout and
  * hands it to bind. bind checks eight ids in a fixed order, builds the binding only when every one
- * is present, and otherwise throws naming the first absent id. Callers may also call bind on a
- * view they inflated elsewhere, as long as its root is a RelativeLayout.
+ * is present, and otherwise throws naming the first absent id, followed by any other absent ids.
+ * Callers may also call bind on a view they inflated elsewhere, as long as its root is a
+ * RelativeLayout.
  */
 package app.ui.binding;
 
@@ -158,6 +159,33 @@
           celebrationTooltipAnchor, container, finalImage, gridView, spinner, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required ids other than firstMissingId that are absent under rootView, in the order
+   * bind checks them. Returns an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    // Keep these ids and their order in step with the lookups in bind.
+    int[] requiredIds = {
+        R.id.bottomtoolbar, R.id.puzzle_celebrating, R.id.puzzle_celebration_tooltip_anchor,
+        R.id.puzzle_container, R.id.puzzle_final_image, R.id.puzzle_gridview,
+        R.id.puzzle_spinner, R.id.toolbar
+    };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = ViewBinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
